The debit card screen keeps repeating main-thread view work whose result is already showing. Each time the model or the images are handed in, the masked number and card picture are pushed to their views again, even when neither has changed. Each tap on the help icon also inflates and builds the same hint from scratch. Refreshing an unchanged card should cost next to nothing, and the hint should be prepared once per view. What the user sees must stay the same, including a switch that returns to the card's real state after a refresh.

The screen's refresh path is refreshCard, which sets the masked number and then calls updateCardState. Both steps run unconditionally once a view and a model exist. The number goes through prnTextView.setText, and the picture goes through cardImageView.setImageBitmap whenever a BitmapFragment is present. Neither call asks whether the view already holds that very value, so a refresh that brings nothing new costs the same as the first one.

Those two calls are the ones worth avoiding. TextView.setText rebuilds its text layout and can request a new layout pass even for an equal string. ImageView.setImageBitmap attaches the bitmap afresh and invalidates the view even for the same Bitmap object. The other setters in updateCardState are cheaper: setEnabled returns early in the platform when nothing changes, and the switch is already compared before it is set. I therefore concentrate on the number and the image and leave the rest in its present order.

The refresh path is also entered more often than one screen needs. The controller hands over the model with lookupModel, then a listener, then the images with setBitmapFragment. On a fragment that is already on screen, the first call draws the picture from whatever BitmapFragment it holds, and the third draws it again, usually with the same bitmap. setBitmapFragment carries its own copy of the expression that picks the locked or the rounded bitmap, so a check placed in only one of the two would miss half the cases.

The tempting shortcut is to return early from lookupModel when the same DebitCard comes in again. I reject it for two reasons. The model may be the same object with a different lock state, since isLocked is read afresh every time. And the switch can disagree with an unchanged model: the user flips it, the change does not go through, and the next refresh is what puts it back. The comparison therefore belongs at each view, not at the model.

For the number, the view itself is the best record. I compare prnTextView.getText() with the masked number through TextUtils.equals and call setText only on a difference. No extra field is needed and nothing can go stale, because a freshly inflated view reports its own text. If the masked number is ever null, the view reports an empty text, the two count as different and setText runs as it does today, which is harmless.

For the image there is no equally convenient getter, because ImageView exposes a drawable and not the bitmap it was given. I keep the last bitmap in a field, shownBitmap, and compare by reference. A reference check is cheap and exact: a different object is always drawn, while the same object is already on screen. Comparing pixels would cost far more than the call it saves.

I still ask the BitmapFragment for its bitmap on every refresh instead of remembering which fragment and lock state were drawn last. The fragment may come to return another bitmap later, for example once an image has finished loading, and a key made of fragment and lock state would hide that. If its getters build a new bitmap on each call, the reference check simply never matches and the behaviour is today's. One thing still to be checked is that BitmapFragment does not redraw into a bitmap it has already handed out; that is probably so, but it would escape a reference comparison.

Null needs care, because a null shownBitmap means that the current view has been given nothing yet. If the getter returns null on the first refresh, a plain inequality would skip the call and leave any picture set by the layout in place, whereas today null clears it. The condition therefore lets a null bitmap through every time. The cost is one trivial call in a rare state.

The field describes one particular ImageView, so it has to be cleared when createView looks up a new one. Otherwise a fragment coming back from the back stack would have a fresh, empty view and a shownBitmap claiming the picture is there, and the card would stay blank. That is the one serious way this approach can go wrong, so the reset sits directly beside the findViewById that replaces the view.

Take an unlocked card with masked number "**** 1234" and a BitmapFragment that returns one rounded bitmap. With three lookupModel calls in a row on a ready view, the present lines call setText three times and setImageBitmap three times. With the new ones, the first call does each once, and the next two find equal text and the same bitmap and do neither. If the card then becomes locked, the number is still skipped, the locked bitmap differs from shownBitmap and is drawn, the disabled label appears, and pre-auth is disabled.

Now take the switch case: the model says unlocked, the user has moved the switch to checked, and the model comes in again unchanged. Today isChecked() is true, isLocked() is false, and setChecked(false) runs. That result has to survive, and it does, because the switch is still compared with its live state and not with a remembered one. updateCardState now reads isLocked once into a local, so the image, label, button and switch all follow a single value instead of up to five separate reads.

setBitmapFragment tests cardImageView, which stays non-null after its view has been torn down, so a bitmap arriving then is painted into a view nobody sees. I test getView() instead, the same condition refreshCard uses. Nothing is lost, since the fragment is stored first and the next refresh of a ready view picks it up. The null check on the BitmapFragment stays in updateCardState and does not move into the shared helper, so that passing null on a live view does not quietly become accepted.

The help hint is the same kind of waste on a smaller scale. Every tap makes a PopupWindow and inflates hint_popup, although the text, background and size never vary for a given view. I build it on the first tap and keep it inside the click listener, so it lives exactly as long as the row it belongs to and a recreated view gets one with the right context. A fragment field would need its own clearing. A dismissed PopupWindow can be shown again, and showAsDropDown works out the position on each call, so reuse is safe; if two clicks slip in before the popup takes focus, the second does nothing instead of stacking another copy.

A test should count calls on the views. Repeated refreshes of an unchanged card give one setText and one setImageBitmap, and a change of lock state gives exactly one more image call. It should also pin the risky cases: a second createView draws the same bitmap again, a null bitmap still reaches the view, the switch snaps back to an unchanged model, and a BitmapFragment set before the view exists shows up once it is ready. For the hint, two taps with a dismissal between them should show the same popup twice.

@@ -1,17 +1,21 @@
 /*
  * Shows one debit card: its image, masked number, disabled state, a pre-auth button and a switch
  * to disable it. Clicks reach the host through CardListener. The model comes in through
- * lookupModel and the images through setBitmapFragment, in either order, and each of them redraws
- * once the view and the model both exist. When CardFeatureFlags is enabled, a
+ * lookupModel and the images through setBitmapFragment, in either order, and each of them brings
+ * the screen up to date once the view and the model both exist. The number and the image are
+ * handed to their views only when they differ from what is already there, so refreshing an
+ * unchanged card does not lay out or draw them again. When CardFeatureFlags is enabled, a
  * HowMuchCanISpendController drives a spend-amount section, and its last amount and update time
  * are kept across state saves.
  */
 package atws.activity.ibkey.debitcard;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
     private BitmapFragment bitmapFragment;
     private ImageView cardImageView;
+    /**
+     * The bitmap last given to cardImageView, or null when the current view has had none yet. It
+     * describes that one view only, so createView clears it.
+     */
+    private Bitmap shownBitmap;
     private DebitCard cardModel;
     private TextView prnTextView;
     private TextView cardDisabledTextView;
@@ -88,6 +97,8 @@
         View root = inflater.inflate(layout, container, false);
 
         cardImageView = (ImageView) root.findViewById(R.id.cardImageView);
+        // The new view has not been given a card image, whatever the previous one was showing.
+        shownBitmap = null;
         ViewCompat.setTransitionName(cardImageView, getArguments().getString(ARG_TRANSITION_NAME));
 
         setupPreAuth(root, savedInstanceState);
@@ -106,10 +117,22 @@
 
         View disableRow = root.findViewById(R.id.disableRow);
         final View.OnClickListener disableWarning = new View.OnClickListener() {
+            /**
+             * Built on the first tap and shown again on later ones. It lives as long as this
+             * listener, so a recreated view gets a popup of its own.
+             */
+            private PopupWindow hintPopup;
+
             @Override
             public void onClick(View anchor) {
-                // Builds a new popup each time the help icon is tapped; setFocusable lets a touch
-                // outside it dismiss it.
+                if (hintPopup == null) {
+                    hintPopup = createHintPopup(anchor);
+                }
+                hintPopup.showAsDropDown(anchor);
+            }
+
+            private PopupWindow createHintPopup(View anchor) {
+                // setFocusable lets a touch outside the popup dismiss it.
                 PopupWindow popupWindow = new PopupWindow(anchor.getContext(), null, R.attr.popupMenuStyle);
                 popupWindow.setFocusable(true);
 
@@ -125,7 +148,7 @@
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setContentView(hintView);
-                popupWindow.showAsDropDown(anchor);
+                return popupWindow;
             }
         };
 
@@ -194,28 +217,59 @@
         // Does nothing until both the view and the model exist; lookupModel and onViewReady both
         // call this, so whichever happens last fills the view.
         if (getView() != null && cardModel != null) {
-            prnTextView.setText(cardModel.getMaskedNumber());
+            updateCardNumber();
             updateCardState();
         }
     }
 
+    /**
+     * setText rebuilds the text layout even for an equal text, so it is called only when the
+     * number differs from the one in the view.
+     */
+    private void updateCardNumber() {
+        CharSequence number = cardModel.getMaskedNumber();
+        if (!TextUtils.equals(prnTextView.getText(), number)) {
+            prnTextView.setText(number);
+        }
+    }
+
+    /**
+     * Compares each view with the model instead of comparing the model with the previous one: the
+     * same model may have a new lock state, and the user may have moved the switch away from a
+     * model that did not change.
+     */
     private void updateCardState() {
+        // Read once, so the image, the label, the button and the switch all follow one value.
+        boolean locked = cardModel.isLocked();
+
         if (bitmapFragment != null) {
-            // isLocked() true selects the locked image, hides nothing in the disabled text and
-            // disables pre-auth.
-            cardImageView.setImageBitmap(cardModel.isLocked() ? bitmapFragment.getLockedBitmap()
-                    : bitmapFragment.getRoundedBitmap());
-        }
-
-        // The disabled label and the pre-auth button follow isLocked whether or not a
+            updateCardImage(locked);
+        }
+
+        // The disabled label and the pre-auth button follow the lock state whether or not a
         // BitmapFragment has been set.
-        ViewUtils.setVisibleOrGone((View) cardDisabledTextView, cardModel.isLocked());
-        preAuthButton.setEnabled(!cardModel.isLocked());
+        ViewUtils.setVisibleOrGone((View) cardDisabledTextView, locked);
+        preAuthButton.setEnabled(!locked);
 
         // Changing the checked state fires the change listener; its guard then finds the switch
         // already equal to the model.
-        if (disableSwitch.isChecked() != cardModel.isLocked()) {
-            disableSwitch.setChecked(cardModel.isLocked());
+        if (disableSwitch.isChecked() != locked) {
+            disableSwitch.setChecked(locked);
+        }
+    }
+
+    /**
+     * Draws the locked or the rounded image unless the view already holds that same bitmap. The
+     * BitmapFragment is asked every time, because it may return another bitmap than before.
+     */
+    private void updateCardImage(boolean locked) {
+        Bitmap bitmap = locked ? bitmapFragment.getLockedBitmap()
+                : bitmapFragment.getRoundedBitmap();
+        // A null bitmap always goes through: shownBitmap is also null for a view that has been
+        // given nothing, and such a view still has to be cleared.
+        if (bitmap == null || bitmap != shownBitmap) {
+            cardImageView.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
         }
     }
 
@@ -230,9 +284,10 @@
      */
     public void setBitmapFragment(BitmapFragment fragment) {
         bitmapFragment = fragment;
-        if (cardImageView != null && cardModel != null) {
-            cardImageView.setImageBitmap(cardModel.isLocked() ? bitmapFragment.getLockedBitmap()
-                    : bitmapFragment.getRoundedBitmap());
+        // Asks getView() because cardImageView still points at the old view after that view is
+        // gone, and drawing there would be wasted.
+        if (getView() != null && cardModel != null) {
+            updateCardImage(cardModel.isLocked());
         }
     }
 
